Integer entries can only be read with the getter that matches the exact type they were stored as. `saveAll` picks Int or Long from the runtime type of the value, so `getLongValue` throws a ClassCastException on an entry saved as Int, and `getIntValue` and `readInt` throw on one saved as Long. A small difference on the writing side thus becomes a crash on the reading side. Each of these getters should accept both types and return the stored number. A Long too large or too small for an Int must not be truncated: it should keep failing, as should entries of non-integer types. Stored data stays as it is.

`getIntValue` and `getLongValue` each hand the key straight to the platform call of the same type. SharedPreferences keeps the type of every entry and documents that `getInt` and `getLong` throw a ClassCastException when the entry has another type. So the default only helps when the key is absent. A key that exists with the other integer type fails instead of giving its value.

That mismatch is easy to produce with this class. `setIntValue` and `setLongValue` write different types, and `saveAll` stores each value by its type, so the type comes from whatever the caller put into the map. In Kotlin, `mapOf("count" to 5)` holds an Int, because a plain literal is an Int unless it needs more room or carries an `L`. Someone who later reads "count" with `getLongValue` has done nothing that looks wrong at either end.

With that map saved, `getLongValue("count", 0L)` throws today, and it should give 5L. In the other direction, after `setLongValue("length", 7L)`, `readInt("length")` finds that the key is present, calls `preferences.getInt` and throws. It should give 7. `readInt` needs no handling of its own: once it passes through `getIntValue` after its `contains` check, it accepts the same types, while an absent key still gives null and a stored 0 still gives 0.

One alternative is to settle the type when writing, for example by having `saveAll` store every integer as Long. I don't want that, because it changes the stored format and does nothing for entries already on disk. An older entry could still have the other type, so the getters would need the tolerance anyway. Fixing the reading side covers old and new entries alike and leaves the files untouched.

Within the getters, I keep the typed platform call as the first attempt and only look further when it throws. Reading everything through `preferences.all` would be simpler to write, but it typically copies the whole map, which is wasteful for each ordinary read. As a fallback after a mismatch it fits well: one lookup gives the value with its real type. Calling the other typed getter in the fallback is less clean, because it needs a default of its own type, and a large Long default cannot be expressed as an Int. With the map lookup, a key that another thread removes between the two reads simply yields null, and the caller's own default applies.

Widening Int to Long is always safe, but narrowing is not. For an entry holding 5_000_000_000L, `toInt()` would silently return 705032704, which is worse than a crash because nobody notices it. Returning the default would also hide the fact that a value exists. `getIntValue` therefore checks the value against `Int.MIN_VALUE` and `Int.MAX_VALUE` and rethrows the original ClassCastException when it does not fit. This is the same kind of failure such an entry causes now. Strings, floats, booleans and sets also still end in that exception, since a wrong type there points to a real mistake in the caller.

The signatures stay the same, and `readInt` stays open. That matters because `SessionStorage` calls `super.readInt`, and `SettingsStore` passes its keys and default values to `getIntValue` and `getLongValue`. Any read that succeeds today is answered by the same platform call as before. The comments should state the new rule at the getters, at `saveAll` and in the file header, because someone choosing a getter needs to know that either integer type is accepted and that the range limit applies.

A test should save an Int through `saveAll` and read it with `getLongValue`, then store a Long and read it with both `getIntValue` and `readInt`. It should also pin the limits: `Int.MAX_VALUE.toLong()` reads back as an Int, while that value plus one throws ClassCastException. Finally, a string entry should still throw from both getters, and an absent key should give the default, or null from `readInt`.

@@ -5,7 +5,8 @@
  * writeString and setStringValue; getInt and getIntValue). The open ones let a subclass change one
  * entry point without touching the others. The file is chosen once, at construction: an explicit
  * prefsFilename wins, then fieldsClass's fully qualified name, then the package name plus
- * "_preferences".
+ * "_preferences". Entries stored as Int or Long can be read with the getters of either type, as
+ * long as the value fits.
  */
 package com.ralmetia.core.data
 
@@ -69,17 +70,40 @@
      */
     open fun writeBoolean(key: String, value: Boolean) = setBoolean(key, value)
 
-    fun getIntValue(key: String, default: Int): Int = preferences.getInt(key, default)
+    /**
+     * Accepts an entry stored as Int or as Long. A Long outside the Int range is not truncated: it
+     * fails with ClassCastException, as an entry of any other type does.
+     */
+    fun getIntValue(key: String, default: Int): Int {
+        return try {
+            preferences.getInt(key, default)
+        } catch (e: ClassCastException) {
+            val stored = readWholeNumber(key, e) ?: return default
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) throw e
+            stored.toInt()
+        }
+    }
     fun setIntValue(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
     /**
-     * Tells an absent key from a stored zero: absent gives null, stored 0 gives 0.
+     * Tells an absent key from a stored zero: absent gives null, stored 0 gives 0. Accepts the
+     * same stored types as getIntValue.
      */
-    open fun readInt(key: String): Int? = if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    open fun readInt(key: String): Int? = if (preferences.contains(key)) getIntValue(key, 0) else null
 
-    fun getLongValue(key: String, default: Long): Long = preferences.getLong(key, default)
+    /**
+     * Accepts an entry stored as Long or as Int; any other type fails with ClassCastException.
+     */
+    fun getLongValue(key: String, default: Long): Long = try {
+        preferences.getLong(key, default)
+    } catch (e: ClassCastException) {
+        readWholeNumber(key, e) ?: default
+    }
     fun setLongValue(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
 
-    /** Stores each value by its type; a null value removes its key. */
+    /**
+     * Stores each value by its type; a null value removes its key. An Int saved here can also be
+     * read with getLongValue, and a Long that fits in an Int with getIntValue.
+     */
     fun saveAll(fields: Map<String, Any?>) {
         // One editor for the whole map, so all entries are written by a single apply.
         val editor = preferences.edit()
@@ -121,4 +145,16 @@
      */
     fun remove(vararg keys: String) = preferences.edit().apply { keys.forEach { remove(it) } }.apply()
 
+    /**
+     * Fallback for a typed read that failed with mismatch: gives the stored Int or Long as a Long,
+     * or null when the key has been removed in the meantime. Any other type rethrows mismatch.
+     */
+    private fun readWholeNumber(key: String, mismatch: ClassCastException): Long? =
+        when (val stored = preferences.all[key]) {
+            null -> null
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> throw mismatch
+        }
+
 }
